The buyer's category screen downloads every product in a category with one Firestore query before it shows anything, and then redraws the whole grid once for every product that arrives. For a large category that means a long wait behind the progress overlay, a read of every matching document even if the buyer only looks at the first few, and a lot of needless redrawing. The screen should load products a page at a time. Further pages should arrive as the buyer scrolls to the end of the grid, until the category is exhausted. The empty-category and error behaviour should stay as it is today.

Today getCategoryProducts builds a single query on the "products" collection, filtered with whereEqualTo on "category", and calls get() with no limit. Firestore therefore returns every matching document in one snapshot. The success listener walks that snapshot, adds each product to productsArrayList and calls productsAdapter.notifyDataSetChanged() inside the loop. It then calls toggleLayout(true). The progress overlay stays up until the whole category has downloaded.

Two things follow from this. First, the cost and the wait grow with the size of the category, because every document is read whether or not it is ever scrolled to. Second, notifyDataSetChanged per item makes the adapter rebind the whole grid once for each product. For a snapshot of N products that is N full invalidations where one range insertion would do.

The fix I want is cursor-based paging on the same query. I keep the base query, filtered on the category name, in a field. Each page is that query with limit(PAGE_SIZE), and every page after the first also gets startAfter with the last DocumentSnapshot of the previous page. I do not add an orderBy. Firestore orders results by document id by default, and a cursor taken from a snapshot works with that order. Ordering on another field together with the equality filter would probably need a composite index on the server, and I do not want to depend on a setting that may not exist. The query keeps exactly the same filter, so the set of products a buyer can reach does not change, only how fast they arrive.

State lives in four new fields. categoryQuery is the base query. lastVisibleProduct is the cursor, null before the first page. isLoadingPage stops a second request from starting while one is in flight. isLastPage is set once a page comes back shorter than PAGE_SIZE. getCategoryProducts keeps its name and its String parameter, since updateUi still calls it with category.getName(). It now builds the query, resets the cursor and flags, and calls a new loadNextPage. loadNextPage holds what used to be the body of the query call.

loadNextPage returns at once if no query is set, a request is running, or the last page has been reached. Otherwise it marks itself loading. Only when the cursor is null, meaning this is the first page, does it call toggleLayout(false), so the overlay covers the screen exactly as it does now. Later pages load under the products already shown. Covering a grid the buyer is scrolling with a full overlay would be jarring.

In the success listener I record the list size before adding anything. I keep the existing isEmpty guard and loop, but the per-item notifyDataSetChanged moves out. After the loop I take the last document of the page as the new cursor and call notifyItemRangeInserted with the recorded start and the page's size. This keeps the adapter's count in step with the list using one notification per page. If the page has fewer than PAGE_SIZE documents, isLastPage becomes true. Then isLoadingPage is cleared and toggleLayout(true) runs. Its logic is unchanged: it hides the overlay and shows either the grid or the empty text depending on whether productsArrayList has anything in it.

Scroll triggering goes in updateUi, right after setupGridRecView. That helper probably installs a two-column grid layout manager. Rather than cast to a particular layout manager and compare visible positions, I attach a RecyclerView.OnScrollListener that asks for the next page when dy is positive and recyclerView.canScrollVertically(1) is false, meaning a downward scroll has reached the bottom. This does not care which layout manager is installed. The listener is attached once, because updateUi runs once per onCreate.

One gap with scroll-only triggering is that a first page which does not fill the screen never lets the buyer scroll to the bottom, so the next page would never be requested. That can happen on a tall screen or with short cells. To cover it, the success path ends with fillScreenIfNeeded. It posts a check to the recycler so that it runs after layout. If the last page has not been reached and the grid still cannot scroll down, it calls loadNextPage again. This chains until the screen is full or a short page ends the category, so it cannot loop forever. Posting matters: right after notifyItemRangeInserted the new items have not been laid out yet, and canScrollVertically would answer from stale layout.

Failures need care. In the failure lambda nothing is added and the cursor is left alone. isLoadingPage is cleared before toggleLayout(true), and the toast text stays exactly as it is. On the first page the list is empty, so the empty text appears after the toast, as it does today, and there is no retry, also as today. On a later page the products already loaded stay visible. The same page is requested again the next time the buyer scrolls down to the bottom. I deliberately do not call fillScreenIfNeeded from the failure path, because against a persistent error that would turn into a loop of requests and toasts.

Take a category with 25 products as an example. Today there is one request returning all 25, 25 calls to notifyDataSetChanged, and the overlay stays up until all 25 have arrived. With a PAGE_SIZE of 10, the first request returns 10 and the overlay disappears. One range insert covers positions 0 to 9, and isLastPage stays false. Scrolling to the bottom requests 10 more after the tenth document and inserts at 10 to 19. The next bottom scroll returns 5 and inserts at 20 to 24. Because 5 is less than 10, isLastPage becomes true and no further request is made.

For an empty category the first page returns zero documents. The loop is skipped and no insert is notified. Zero is below PAGE_SIZE, so isLastPage is set, and toggleLayout(true) shows the empty text, the same outcome as now. A category whose size is an exact multiple of PAGE_SIZE, say 20, costs one extra request that returns nothing. That request just sets isLastPage without touching the adapter. That is the usual price of detecting the end by a short page, and it is cheaper than counting documents up front.

The other places to touch are small. I need imports for Query and DocumentSnapshot from the Firestore package, and for androidx.annotation.NonNull to match the onScrolled signature. The header comment has to change, because it says products load once per onCreate, which will no longer be true. The in-loop comment about notifying after each product goes away with the call it described, and the failure comment has to describe the first-page and later-page cases separately. The adapter still receives currentUserId when it is built, so the ordering note about getCurrentUser stays true.

A test should pin down several things: the first request uses limit(PAGE_SIZE) with no cursor; a bottom scroll while a request is in flight does not start a second request; later requests start after the previous page's last document; a short page stops further requests; an empty first page shows the empty text; and a failed later page keeps the loaded products and lets the next bottom scroll retry the same cursor. It should also check that a first page too short to scroll, but exactly PAGE_SIZE long, triggers the second page without any scroll.

@@ -3,8 +3,11 @@
  * extras under "category_obj". onCreate binds the views, gets the Firestore, auth and AppConfig
  * instances, and reads the category. It then stores the signed-in user's id and calls updateUi,
  * which builds the adapter and starts the query. getCurrentUser must run before updateUi, because
- * the adapter receives the id when it is constructed. Products load once per onCreate, with
- * toggleLayout switching between the progress overlay, the grid and the empty text.
+ * the adapter receives the id when it is constructed. Products load in pages of PAGE_SIZE: the
+ * first page shows the progress overlay, and each further page is requested when the grid is
+ * scrolled to its end (or when the loaded products do not fill the screen), until a page comes
+ * back shorter than PAGE_SIZE. toggleLayout switches between the progress overlay, the grid and
+ * the empty text.
  */
 package com.renvoto.gomlaexpress.app.Activities.Buyer;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.renvoto.gomlaexpress.app.Adapters.ProductsAdapter;
@@ -39,6 +45,10 @@
 
 public class BuyerCategoryActivity extends AppCompatActivity {
     private static final String TAG = BuyerCategoryActivity.class.getSimpleName();
+    /**
+     * Number of products requested from Firestore per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.activity_buyer_category_products_recycler)
     RecyclerView productsRecyclerView;
@@ -64,6 +74,22 @@
     private String currentUserId;
     private ProductsAdapter productsAdapter;
     private ArrayList<Product> productsArrayList;
+    /**
+     * The base query for the category; each page is built from it with a limit and a cursor.
+     */
+    private Query categoryQuery;
+    /**
+     * The last document of the most recently loaded page, or null before the first page arrives.
+     */
+    private DocumentSnapshot lastVisibleProduct;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE products; no further pages are requested.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,16 @@
         productsAdapter = new ProductsAdapter(this, productsArrayList, appConfig, firestore, this.currentUserId);
         productsRecyclerView.setAdapter(productsAdapter);
         new BuildViews().setupGridRecView(productsRecyclerView, BuyerCategoryActivity.this, 2);
+        productsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the bottom of the grid ask for more products.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The products are matched on the category name alone.
         getCategoryProducts(category.getName());
@@ -105,37 +141,86 @@
 
 
     private void getCategoryProducts(String category){
-        toggleLayout(false);
-
         // whereEqualTo keeps only documents whose "category" value is exactly equal to the given
-        // name.
-        firestore.collection("products")
-                .whereEqualTo("category", category)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // name. Pages of this query follow Firestore's default document order.
+        categoryQuery = firestore.collection("products")
+                .whereEqualTo("category", category);
+        lastVisibleProduct = null;
+        isLastPage = false;
+        isLoadingPage = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after lastVisibleProduct, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (categoryQuery == null || isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+
+        // Only the first page covers the screen with the progress overlay; later pages load
+        // beneath the products already shown.
+        boolean firstPage = lastVisibleProduct == null;
+        if (firstPage) {
+            toggleLayout(false);
+        }
+
+        Query pageQuery = categoryQuery.limit(PAGE_SIZE);
+        if (!firstPage) {
+            pageQuery = pageQuery.startAfter(lastVisibleProduct);
+        }
+
+        pageQuery.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // An empty result skips the loop, so toggleLayout(true) shows the empty text.
+                int insertStart = productsArrayList.size();
+                // An empty result skips the loop; on the first page toggleLayout(true) then shows
+                // the empty text.
                 if (!queryDocumentSnapshots.isEmpty()) {
                     for (QueryDocumentSnapshot doc : queryDocumentSnapshots
                     ) {
                         Product product = doc.toObject(Product.class);
                         Log.d(TAG, "product  : " + product.getId());
                         productsArrayList.add(product);
-                        // Notifies after each added product so the adapter's count matches the
-                        // list.
-                        productsAdapter.notifyDataSetChanged();
-
                     }
+                    lastVisibleProduct = queryDocumentSnapshots.getDocuments()
+                            .get(queryDocumentSnapshots.size() - 1);
+                    // One notification for the whole page keeps the adapter's count in step with
+                    // the list.
+                    productsAdapter.notifyItemRangeInserted(insertStart, queryDocumentSnapshots.size());
                 }
-                // Runs after all products are added so the empty check reflects the full result.
+                // A page shorter than PAGE_SIZE means the category has no further products.
+                if (queryDocumentSnapshots.size() < PAGE_SIZE) {
+                    isLastPage = true;
+                }
+                isLoadingPage = false;
+                // Runs after the page is added so the empty check reflects every loaded product.
                 toggleLayout(true);
-
+                fillScreenIfNeeded();
             }
         }).addOnFailureListener(e -> {
-            // On failure nothing is added, so the list stays empty and the empty text appears
-            // after the error toast.
+            // On failure nothing is added and the cursor stays where it was, so the next scroll
+            // to the bottom requests the same page again. On the first page the list stays empty
+            // and the empty text appears after the error toast.
             Toast.makeText(BuyerCategoryActivity.this,"Error"+e.toString(), Toast.LENGTH_LONG).show();
+            isLoadingPage = false;
             toggleLayout(true);
+        });
+    }
+
+    /**
+     * Requests another page when the loaded products do not fill the grid, since no scroll can
+     * then reach the bottom to trigger it. Runs after layout so the scroll check sees the new
+     * items.
+     */
+    private void fillScreenIfNeeded() {
+        productsRecyclerView.post(() -> {
+            if (!isLastPage && !productsRecyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
         });
     }
 
